The Show Expression Type popup can fall out of step with the query behind it. The position it stores for the selected type is only right when that type is selected, so it goes stale as soon as a shorter expression arrives. When no service is available, or the query gives no result, an empty popup stays on the editor. The editor's cancel handle is also left in place when there is nothing left to cancel. The stored position should always match the selected type, and a query that ends without types should leave neither popup nor handle behind.

The popup keeps two pieces of selection state, `cursor` and `cursorIndex`. When the user repeats the action, the index is computed as a position in `popup.infos` sorted by range length. When the first type arrives from the stream, the index is simply passed as 0. Both values are right at that moment, because one type on its own is at position 0. They stop being right when the list grows afterwards, since a later type is only added to `popup.infos` and nothing touches the index.

Suppose the service first emits a type whose range is 12 characters long and then one whose range is 5 long. The first becomes the cursor with index 0. After the second arrives, the sorted order is 5, 12, so the selected type is at position 1, yet `cursorIndex` still says 0. With the new lines, the second arrival recomputes the index from the cursor and stores 1. The selection itself stays on the 12-character expression.

The same thing happens after the user has already moved on. With lengths 4 and 9 loaded and the 9 selected, the index is 1. If a type of length 6 then arrives, the order becomes 4, 6, 9. The present code keeps 1, which is now the position of the 6, while the new code stores 2. The next invocation picks the right type either way, because it looks up `popup.cursor` with `indexOf` and gets (2 + 1) rem 3 = 0. The harm is therefore limited to whatever reads the stored index, which is probably the popup's own rendering.

The cause is that the index is a derived value which callers of `setCurrentType` supply by hand. I want one definition of it instead. `infosByRangeLength` gives the order, and `updateCursorIndex` stores the cursor's position in that order. `setCurrentType` loses its `index` parameter and calls `updateCursorIndex` after it sets the cursor. The function is private, so changing its signature affects only the calls in this file.

One alternative is to stop storing the index and compute it wherever it is needed. That would change the entity and its readers, which is a wider change than this problem deserves. Another is to select the innermost type again on every arrival. That would move the editor's selection while the user is looking at it, and it would undo a choice the user had just made by repeating the action. Refreshing only the index leaves the selection alone.

The second weakness is how the query ends. If `singleService` gives null, the code shows a notification and returns, but it does not close the popup. If the retried query gives null, the function returns straight away, and again the popup stays. Only a stream that ends with no types closes it. In the two early cases the user is left with a popup that will never receive a type and is never marked complete.

All three endings mean the same thing, so I put them in one helper, `endWithoutTypes`. It releases the cancel handle, shows a message if it is given one, marks the popup complete and closes it. The texts "Expression type info is not available" and "Unknown type" stay as they are. For the null query result I pass no message, because `runOrShowDialogIfIndexing` probably has already told the user why nothing came back, and a second message would be noise.

The helper also checks that the popup still exists before it reads `popup.anchor.offset`. The present branch for a missing service reads the anchor without that check, although the other blocks make it. If the popup has already gone, the helper only releases the handle and shows nothing. That is also what the end of the stream does today as far as the message is concerned, since "Unknown type" is shown only when the popup exists.

The third piece is the handle returned by `registerAsEditorCancellableSaga`. The code deletes it in one place only, when the first type arrives. A repeated invocation registers a handle too, but it merely moves the selection and never deletes that handle. The endings without types do not delete it either. Something may clean it up when the saga finishes, but that still has to be checked, and the comment above the registration describes deletion as this function's own work.

I considered registering the handle only on the path that runs a query. That would change when registration happens relative to the popup lookup, and registration may have effects of its own on earlier sagas for the same editor. Keeping the registration first and releasing the handle on every path is the safer choice. `releaseCancelHandle` checks `exists(cancel)` before it deletes, so it is harmless if the handle has already gone or if two endings overlap. The present code already deletes the handle in the middle of the saga and carries on collecting, so releasing it does not stop the work.

The repeated invocation has a smaller timing gap as well. It sorts the types and picks the next one before it opens the `change` block, so a type that arrives in between is ignored and the index it then stores may already be wrong. `selectNextType` does the sorting, the choice and the write in one block. The separate existence check on the chosen type is no longer needed, because the type is read from `popup.infos` in the same transaction that uses it. I keep the check on the popup and add one that `infos` is not empty, since `rem(sorted.size)` needs a size above zero.

Some behaviour stays on purpose. The first arrival still becomes the selection, even when a shorter expression follows it. Wrapping from the largest range back to the innermost is computed by the same expression as before. If the popup is closed in the middle of a stream, the collector still runs to its end without adding anything, and the final block then releases the handle if it is still there. I also leave cancellation by the user alone, because cleaning up after a cancelled saga is a separate question.

The helpers that take the handle need a type for it, and `Entity` from rhizomedb fits, since the handle is already passed to `delete` as an entity. That needs one new import. The comment at the top of the file says that all entity reads happen inside change blocks, which is not quite true even now, because `popup.infos` is read right after the first block. I reword it to speak of writes, and I state there what the index means and what happens to a popup without types.

A test should feed the stream by hand. It should emit lengths 12 and then 5 and expect index 1 with the 12-character range still selected, and then repeat the action and expect index 0 with the 5-character range. A second case should repeat the action in mid-stream with lengths 4 and 9, emit 6, and expect index 2. Further cases should cover a missing service, a null query result and an empty stream, and check each time that neither the popup nor the cancel handle remains. A last one should repeat the action on a loaded popup and check that its handle is gone.

@@ -3,8 +3,10 @@
  * first call, a popup entity is created from the primary caret's selection. Types are then
  * streamed from an ElementInfoService and stored on the popup, and the first one is selected.
  * Later calls on a popup that already holds types do not query again; they move to the next larger
- * range. All entity reads and writes happen inside change blocks, and each block rechecks that the
- * entities still exist.
+ * range. The popup's cursor index is the position of the selected type among all types ordered by
+ * range length, and it is kept up to date while further types arrive. A popup whose query ends
+ * without any type is closed. Entity writes happen inside change blocks, and each block that runs
+ * after the popup is created rechecks that the popup still exists.
  */
 package fleet.frontend.code.elementInfo
 
@@ -15,6 +17,7 @@
 import andel.editor.primaryCaret
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.DbContext
+import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.exists
 import com.jetbrains.rhizomedb.impl.lookupImpl
 import fleet.api.SourceRange
@@ -76,8 +79,9 @@
 }
 
 private suspend fun performShowExpressionType(editor: EditorEntity) {
-  // The returned entity is deleted as soon as the first type arrives, so the saga can be cancelled
-  // from the editor only while it is still waiting for results.
+  // The returned entity is deleted as soon as the first type arrives or it is clear that there is
+  // nothing to wait for, so the saga can be cancelled from the editor only while it is still waiting
+  // for results.
   val cancel = registerAsEditorCancellableSaga(editor)
   val popup = change {
     // at most one popup may be attached to the editor
@@ -116,29 +120,30 @@
   }
   if (popup.infos.isNotEmpty()) {
     // repeated invocation cycles to the next enclosing expression
-    val sorted = popup.infos.sortedBy { it.range.range.length }
-    // With three types sorted by range length and the cursor at index 2, (2 + 1) rem 3 = 0 wraps
-    // back to the innermost. A cursor that is not in the list gives indexOf -1, which maps to 0.
-    val index = (sorted.indexOf(popup.cursor) + 1).rem(sorted.size)
-    val expressionTypeEntity = sorted[index]
-    change {
-      // The popup or the chosen type may have been deleted between the two transactions.
-      if (exists(popup) && exists(expressionTypeEntity)) {
-        setCurrentType(popup, expressionTypeEntity, index)
-      }
-    }
+    selectNextType(popup, cancel)
   } else {
     val service = singleService(ElementInfoService::class, editor) ?: run {
       change {
-        showEditorNotification(editor, popup.anchor.offset, null, "Expression type info is not available")
+        endWithoutTypes(editor, popup, cancel, "Expression type info is not available")
       }
       return
     }
-    // A null result from the retried query ends the saga without marking the popup complete.
-    val flow = retry { runOrShowDialogIfIndexing("Expression type") { service.getExpressionTypes(SourceRange(editor.document.location(), popup.range.range)) } } ?: return
+    // A null result from the retried query means that there is nothing to stream, so the popup is
+    // closed without a message of its own.
+    val flow = retry {
+      runOrShowDialogIfIndexing("Expression type") {
+        service.getExpressionTypes(SourceRange(editor.document.location(), popup.range.range))
+      }
+    } ?: run {
+      change {
+        endWithoutTypes(editor, popup, cancel, null)
+      }
+      return
+    }
     var incomingReceived = false
     // Each emitted type becomes its own range-marked entity. Only the first one selects the popup
-    // cursor and removes the cancel handle.
+    // cursor and removes the cancel handle. Later ones leave the selection alone and only refresh the
+    // cursor index.
     flow.collect {
       change {
         if (exists(popup)) {
@@ -150,33 +155,93 @@
           popup.infos.add(expressionTypeEntity)
           if (!incomingReceived) {
             incomingReceived = true
-            delete(cancel)
-            setCurrentType(popup, expressionTypeEntity, 0)
+            releaseCancelHandle(cancel)
+            setCurrentType(popup, expressionTypeEntity)
+          } else {
+            // A type with a shorter range pushes the selected one further back in the order.
+            updateCursorIndex(popup)
           }
         }
       }
     }
     change {
-      if (exists(popup)) {
+      if (exists(popup) && popup.infos.isNotEmpty()) {
         popup.complete = true
-        // If the stream ends with no types, a notification is shown at the anchor and the popup is
-        // closed.
-        if (popup.infos.isEmpty()) {
-          showEditorNotification(editor, popup.anchor.offset, null, "Unknown type")
-          popup.close(this)
-        }
-      }
-    }
-  }
+      } else {
+        // The stream ended with no types, or the popup was closed while the stream was running.
+        endWithoutTypes(editor, popup, cancel, "Unknown type")
+      }
+    }
+  }
+}
+
+/**
+ * Moves the popup to the next larger expression and wraps from the largest back to the innermost.
+ * Nothing is queried here, so the cancel handle is released right away.
+ */
+private suspend fun selectNextType(popup: ExpressionTypePopupEntity, cancel: Entity) {
+  change {
+    releaseCancelHandle(cancel)
+    // The popup may have been closed since it was looked up. The types are read in the transaction
+    // that selects one of them, so a type that has just arrived is taken into account.
+    if (exists(popup) && popup.infos.isNotEmpty()) {
+      val sorted = infosByRangeLength(popup)
+      // With three types sorted by range length and the cursor at index 2, (2 + 1) rem 3 = 0 wraps
+      // back to the innermost. A cursor that is not in the list gives indexOf -1, which maps to 0.
+      val index = (sorted.indexOf(popup.cursor) + 1).rem(sorted.size)
+      setCurrentType(popup, sorted[index])
+    }
+  }
+}
+
+/**
+ * Ends a query that gave no types: releases the cancel handle, shows the message, if any, at the
+ * popup's anchor and closes the popup. If the popup is already gone, only the handle is released.
+ */
+private fun ChangeScope.endWithoutTypes(
+  editor: EditorEntity,
+  popup: ExpressionTypePopupEntity,
+  cancel: Entity,
+  message: String?
+) {
+  releaseCancelHandle(cancel)
+  if (exists(popup)) {
+    if (message != null) {
+      showEditorNotification(editor, popup.anchor.offset, null, message)
+    }
+    popup.complete = true
+    popup.close(this)
+  }
+}
+
+private fun ChangeScope.releaseCancelHandle(cancel: Entity) {
+  if (exists(cancel)) {
+    delete(cancel)
+  }
+}
+
+/**
+ * The order in which repeated invocations walk through the types, innermost expression first.
+ */
+private fun infosByRangeLength(popup: ExpressionTypePopupEntity): List<ExpressionTypeEntity> {
+  return popup.infos.sortedBy { it.range.range.length }
+}
+
+/**
+ * Stores the position of the selected type in the order of infosByRangeLength. Has to be called
+ * whenever the cursor or the set of types changes.
+ */
+private fun ChangeScope.updateCursorIndex(popup: ExpressionTypePopupEntity) {
+  popup.cursorIndex = infosByRangeLength(popup).indexOf(popup.cursor).coerceAtLeast(0)
 }
 
 /**
  * Keeps the caret at the popup's anchor offset and sets the selection to the chosen expression's
- * range.
- */
-private fun ChangeScope.setCurrentType(popupEntity: ExpressionTypePopupEntity, entity: ExpressionTypeEntity, index: Int) {
+ * range. The chosen type must already be among the popup's types.
+ */
+private fun ChangeScope.setCurrentType(popupEntity: ExpressionTypePopupEntity, entity: ExpressionTypeEntity) {
   popupEntity.cursor = entity
-  popupEntity.cursorIndex = index
+  updateCursorIndex(popupEntity)
   popupEntity.editor.navigate(this) {
     val range = entity.range.range
     moveCarets(
